runRetries advances every live looper whose thread carries the given name. That includes same-named upload threads that earlier tests in the same JVM left running, so their leftover retries can fire inside a later test and disturb its gallery entries and broadcasts. When no matching thread exists at all, the helper does nothing and stays silent. The later assertion then fails with a misleading "Pending" status or a stale token. The helper should advance only the retry threads the current test started, and it should fail clearly when there are none.

Today runRetries walks ShadowLooper.getAllLoopers(). For each looper it checks two things: that the thread name equals the argument, and that the thread is still alive. Every looper that passes gets idleFor(20 × 15 + 1 s). After the loop it idles the main looper. Nothing ties a matched looper to the current test. The only filter is isAlive, and its comment says "threads that have ended are skipped".

Robolectric keeps one sandbox per configuration across tests. That is why setUp has to reset the static sMediaMode by hand. A HandlerThread that one test started and never quit is probably still alive, and still registered, when the next test runs. The upload managers' retry threads are likely to behave this way. aRequestAnsweredAfterRetriesLeavesTheNextOneEveryRetry, for example, builds two managers whose mBgThread is never stopped.

This is a problem in two ways. First, a stale "MyRalvevexUploadThread" may still hold queued retries, for example after an earlier test failed halfway through its retries. If so, runRetries runs those retries inside the current test, where they can fire callbacks, broadcasts or gallery updates that have nothing to do with it. Second, when no thread matches, the helper does nothing and reports nothing.

Here is an example. Say an earlier test left one live "MyRalvevexUploadThread" looper, and unreachableServerEndsFailedAfterTheRetries then starts its own. Under the present lines both loopers match. Both get idled for 301 s, so the shared clock moves 602 s and anything still queued on the old one executes now. Under the new lines the old looper sits in the set noted at setUp and is skipped. Only this test's looper moves, once, by 301 s.

A second example is a thread that is renamed or never started. Today the loop matches nothing and the main looper is idled. The entry stays "Pending", and the failure reads as an SDK bug ("expected Failed but was Pending"). With the change, runRetries fails at once with "no MyRalvevexUploadThread started by this test".

I considered filtering on thread identity or start time. A simpler way fits the file's existing pattern of fixing up state in setUp. At the very start of setUp, before the server or any SDK code can create a thread, I record the loopers that already exist in a field, earlierLoopers. runRetries then skips those and counts the ones it advances, and it asserts that the count is above zero. That assertion sharpens the helper and loosens nothing. The isAlive filter stays, because a thread this test started may already have ended. To reach the field, runRetries stops being static. It is private and only called from this class, so nothing else depends on that. Looper does not override equals, so the set compares by identity, which is exactly what I want. The main looper is in the set too, but its thread name never matches the upload thread names, so that changes nothing.

There is one edge case to check. The approach assumes both the configuration retry thread "MyMediaUploadThread" and the upload retry thread "MyRalvevexUploadThread" are probably started anew for each manager, not shared statically across the JVM. The isAlive comment, and the fact that mBgThread is an instance field read off each manager, both point that way. If a thread were shared, the new assertion would fail loudly in the second test that uses it, and it would not silently skip it. That is the visible outcome I prefer.

Beyond runRetries and setUp, I need the field with a comment, the HashSet and Set imports, and an updated comment inside runRetries, since "threads that have ended are skipped" would no longer be the whole rule. The class header says tests run pending retries with runRetries, so it should also say the helper now only touches threads started during the test. Both callers keep their argument and meaning. unreachableConfigurationLeavesTheSdkUninitialised and unreachableServerEndsFailedAfterTheRetries now also prove that their retry thread really exists.

@@ -6,7 +6,8 @@
  * SdkLaunch cameras, and puts GPS, network and the async executor into a known state; tearDown
  * undoes the property, the receiver and the server. Tests launch the activity, give it an
  * integrity result and a GPS fix, and capture through the camera fragment. They then run the
- * queued work by hand with runWork and any pending retries with runRetries.
+ * queued work by hand with runWork and any pending retries with runRetries, which advances only
+ * the retry threads started during the test itself.
  */
 package com.ralvevex.sdk;
 
@@ -55,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -98,9 +101,17 @@
      * check that there is exactly one and run it.
      */
     private WorkQueue queue;
+    /**
+     * Loopers that already existed when setUp ran, left behind by earlier tests in this JVM;
+     * runRetries leaves them alone so their queued retries cannot act on this test.
+     */
+    private final Set<Looper> earlierLoopers = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
+        // Noted before this test can start any thread, so runRetries can tell this test's upload
+        // threads from same-named ones that earlier tests left running.
+        earlierLoopers.addAll(ShadowLooper.getAllLoopers());
         server = BackendServer.start(0);
         // Must be set before any launch; unreachable and sendTwiceAfterRetries repoint it to make
         // requests fail or succeed.
@@ -403,16 +414,28 @@
         assertEquals(message, verified.get(0).getStringExtra(RalvevexSdk.EXTRA_VERIFIED_MSG));
     }
 
-    /** Runs the 20 retries, 15 s apart, of the upload threads so named on their looper clock. */
-    private static void runRetries(String thread) {
+    /**
+     * Runs the 20 retries, 15 s apart, of the upload threads so named on their looper clock.
+     * Only threads this test started count, and at least one must be found.
+     */
+    private void runRetries(String thread) {
         // The upload managers run their retries on their own HandlerThreads, found here by name;
-        // threads that have ended are skipped.
+        // threads that have ended, and those already running before setUp, are skipped.
+        int advanced = 0;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (earlierLoopers.contains(looper)) {
+                // Left by an earlier test: its pending retries belong to that test's uploads.
+                continue;
+            }
             if (looper.getThread().getName().equals(thread) && looper.getThread().isAlive()) {
                 // 20 retries × 15 s = 300 s, plus one second so the last retry is surely due.
                 shadowOf(looper).idleFor(Duration.ofSeconds(20 * 15 + 1));
+                advanced++;
             }
         }
+        // Without a thread to advance no retry ran, and the checks that follow would only report
+        // a state that never had the chance to change.
+        assertTrue("no " + thread + " started by this test", advanced > 0);
         // Lets the main thread handle what the retries posted, such as the failure broadcast.
         shadowOf(getMainLooper()).idle();
     }
